Requirement dates coming from Jira only import when the text is in the one form that the Jira client's JIRA_DATE formatter reads. Other common forms are rejected with an IllegalArgumentException, so the whole value fails. These include plain ISO dates such as "2021-03-04", which date-only fields and mapped values give, and ISO date-times without milliseconds or with a colon in the offset. Creation and modification dates should accept these standard ISO 8601 forms as well. Text that fits no accepted form should still raise IllegalArgumentException, now with a message that names the rejected value.

Both date properties of a requirement version go through the same narrow path. CREATED_ON and the default branch, which stands for the last-modified date, each call JiraClient.JIRA_DATE.parseDateTime(text).toDate() directly. That formatter is a single pattern. It is probably the full REST timestamp with milliseconds and a compact offset. Any text that does not match it exactly makes Joda throw IllegalArgumentException, and the header comment promises just that: dates must be in JIRA_DATE's form.

That is too strict for what actually arrives here. The value reaching setBuiltinProperty is whatever text the importer pulled out of a Jira field, and the importer maps arbitrary Jira fields onto built-in properties. A Jira date picker field holds only a day, such as "2021-03-04". Other fields and tools write ISO 8601 date-times without milliseconds, or with "+01:00" instead of "+0100". All of these probably fail today, so a perfectly readable date stops the property from being set.

The fix belongs in this class, because this class already owns the conversion of Jira text into requirement values. I want one private static method that turns a date text into a java.util.Date, and both date branches call it. It tries a fixed, ordered list of Joda formatters and returns the first successful parse. JIRA_DATE comes first in that list. Every text that converts today then converts the same way and gives the same instant, because the first formatter that accepts it is the very one used now.

After JIRA_DATE I add three strict ISO formatters from ISODateTimeFormat: dateTime() for the full form with milliseconds and offset, dateTimeNoMillis() for the same without milliseconds, and date() for a plain calendar day. I deliberately avoid ISODateTimeFormat.dateTimeParser(), even though it looks like the obvious single catch-all. It is lenient about which parts are present, so a bare number like "12" or "2020" would parse as a year. A Jira text that is really a number would then silently become a date in year 12 instead of being rejected. The three fixed shapes keep the rule that text which is not recognisably a date fails.

One alternative the code itself suggests is to route dates through valueMappings, the way criticality and status go through mapped(). That would not help. A mapping translates one fixed value into another, and dates are open-ended. Another alternative is to widen JIRA_DATE in the client. That formatter probably also serves other purposes there, such as building queries, and this class should not change what the client sends. So the list stays local to this class as a constant.

The parse loop catches IllegalArgumentException from each formatter and moves on. If none succeeds, it throws its own IllegalArgumentException in the same style as valueOf and category: the quoted text followed by what it is not, "'…' is no date in a known form". The exception type stays the same, so anything in the importer that catches IllegalArgumentException to report or skip a bad value keeps working. The message changes from Joda's "Invalid format" text to the new wording. That is the one difference a caller might see for bad input, and the task names it. I trim the text before parsing, since stray whitespace around a field value is no reason to reject a date. I do not add a null check. A null text fails with an exception as it does now, and null guarding is not what this task is about.

Two examples show the effect. "2021-03-04" probably fails JIRA_DATE today and raises IllegalArgumentException from Joda. With the new method, JIRA_DATE, dateTime() and dateTimeNoMillis() each reject it, and date() accepts it. The result is midnight on 4 March 2021 in the JVM's default time zone, since date() carries no zone of its own. "2021-03-04T10:15:30+01:00" probably fails today as well. Now dateTimeNoMillis() reads it and gives 09:15:30 UTC on that day. A text like "next week" fails every formatter and raises IllegalArgumentException with the message "'next week' is no date in a known form".

The ordering has one subtle point. A text that both JIRA_DATE and an ISO formatter could read must still go to JIRA_DATE. Placing it first in the list guarantees that, so existing behaviour for valid input does not drift. The ISO formatters carry their offset in the text whenever it is present, so the instant is the same whichever of them reads it. Only date() depends on the default zone, and that is the natural reading of a day without a time.

Several other parts have to move with the new method. The file header comment says dates must be in JIRA_DATE's form, which becomes false, so it must list the accepted forms and their order. The comment at CREATED_ON says any other form makes Joda throw, which also becomes false and must describe the fallback. The imports need java.util.Date and List for the method and the constant, and Joda's DateTimeFormatter and ISODateTimeFormat. Joda is already on the classpath because JIRA_DATE is one of its formatters. I leave the default branch's role alone. It still stands for the last-modified date, and changing which fields fall into it is a separate matter.

Tests should pin down several things. A text in JIRA_DATE's form gives the same Date as before. A date-only text gives local midnight. An ISO date-time with a colon offset and no milliseconds gives the expected instant. Surrounding whitespace is accepted. A bare number and a free-text word both raise IllegalArgumentException whose message contains the quoted input. It is also worth checking that CREATED_ON and the last-modified branch behave the same, since both must now share the one method.

The public surface does not change at all. initForProject, setBuiltinProperty and getCustomfieldValue keep their signatures. The new method and constant are private, and the importer's calls still compile and behave as before for every value they pass today, apart from the wider set of dates that now succeed and the new message for a date that still fails.

@@ -2,14 +2,19 @@
  * Writes Jira text into the built-in properties of a requirement version, or maps it for a custom
  * field. initForProject must be called first, because the category lookup reads the project and
  * every mapping reads valueMappings. Enum properties are matched ignoring case after mapping.
- * Categories are matched by code among the project's requirement categories. Dates must be in
- * JiraClient.JIRA_DATE's form. Any value that does not convert raises IllegalArgumentException.
+ * Categories are matched by code among the project's requirement categories. Dates may be in
+ * JiraClient.JIRA_DATE's form, ISO 8601 date-time with or without milliseconds, or ISO 8601 date
+ * only; they are tried in that order. Any value that does not convert raises IllegalArgumentException.
  */
 package org.bravibex.tm.plugin.jirasync.helpers;
 
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.EnumUtils;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 import org.bravibex.tm.domain.infolist.InfoListItem;
@@ -28,6 +33,18 @@
 @Component
 @Scope("prototype")
 public class SquashHelper {
+
+	/**
+	 * The forms a Jira date may take, tried in this order. JiraClient.JIRA_DATE comes first so that
+	 * every text it reads gives the same instant as before. The ISO forms are strict: each needs the
+	 * whole shape, so a bare number is not taken for a year. A date without time is midnight in the
+	 * default time zone.
+	 */
+	private static final List<DateTimeFormatter> DATE_FORMATS = List.of(
+		JiraClient.JIRA_DATE,
+		ISODateTimeFormat.dateTime(),
+		ISODateTimeFormat.dateTimeNoMillis(),
+		ISODateTimeFormat.date());
 
 	private Project project;
 
@@ -71,15 +88,16 @@
 			setter.setCreatedBy(text);
 			break;
 		case CREATED_ON:
-			// A date in any other form makes Joda throw IllegalArgumentException.
-			setter.setCreatedOn(JiraClient.JIRA_DATE.parseDateTime(text).toDate());
+			// Example: "2021-03-04" fails JIRA_DATE and is read as an ISO date, midnight that day.
+			// A date in none of the DATE_FORMATS forms throws IllegalArgumentException.
+			setter.setCreatedOn(date(text));
 			break;
 		case MODIFIED_BY:
 			setter.setLastModifiedBy(text);
 			break;
 		// Any field not named above lands here and is treated as the last-modified date.
 		default:
-			setter.setLastModifiedOn(JiraClient.JIRA_DATE.parseDateTime(text).toDate());
+			setter.setLastModifiedOn(date(text));
 		}
 	}
 
@@ -90,6 +108,23 @@
 	private String mapped(String field, String value) {
 		// A field with no mapping, or a value missing from its mapping, passes through unchanged.
 		return valueMappings.getOrDefault(field, Map.of()).getOrDefault(value, value);
+	}
+
+	/**
+	 * Reads a Jira date in the first of the DATE_FORMATS forms that takes the whole text, after
+	 * trimming surrounding whitespace. When none does, it throws IllegalArgumentException naming the
+	 * text.
+	 */
+	private static Date date(String text) {
+		String trimmed = text.trim();
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return format.parseDateTime(trimmed).toDate();
+			} catch (IllegalArgumentException e) {
+				// Not this form: try the next one.
+			}
+		}
+		throw new IllegalArgumentException("'" + text + "' is no date in a known form");
 	}
 
 	private static <E extends Enum<E>> E valueOf(Class<E> type, String name) {
